Every facility sub-item row always shows the green checkmark because the icon is fixed in the adapter. Screens that reuse this list need a different marker for sub-items. They should be able to choose it, and existing screens should keep the checkmark without any change.

Today onBindViewHolder handles a FacilitySubitemViewHolder by setting the title from the TextListItem. It then calls setBackgroundResource(R.drawable.ic_checkmark_green) on the row's image. A comment there admits that sub-items carry no image of their own. So the drawable is hard-coded, and the only way to get a different marker is to copy the adapter. The header rows already differ per item, because their icon comes from item.imageUrl. The sub-item rows are the rigid part.

The simplest fix keeps the marker with the adapter rather than the items. I will take it as a constructor argument, store it in a final int field, and use that field in the sub-item branch. The one-argument constructor will delegate with R.drawable.ic_checkmark_green. HotelDetailPopularFacilitiesFragment calls new FacilityAdapter(items), and that call keeps compiling and showing the same checkmark. I considered putting an icon on TextListItem, but that is a model class outside this file and would affect every producer of those items. A per-adapter choice fits the need, since every sub-item already shares one marker. A public setter would also work, but it invites changes after binding that would need a refresh. A final field set at construction avoids that.

The header branch still passes R.drawable.ic_checkmark_green as the fallback to ImageLoadHelper.loadTintedImageResized. I leave it alone, because the request concerns only sub-item rows. The comment next to the sub-item branch becomes false once the icon can change, so I reword it. I skip a @DrawableRes annotation to avoid touching the imports. The parameter is a plain int resource id, like the ids already passed in this file.

Take an adapter built with a list holding one type-0 TextListItem. With new FacilityAdapter(items), binding position 0 calls setBackgroundResource(R.drawable.ic_checkmark_green), both now and after the change. With the two-argument constructor and some other drawable id, the same binding now sets that id instead. A test should check both cases on a FacilitySubitemViewHolder. It should also confirm that header binding is unaffected.

@@ -35,8 +35,22 @@
      */
     public List<ListItemType> items;
 
+    /**
+     * Drawable shown on every sub-item row. The one-argument constructor uses the green checkmark.
+     */
+    private final int subitemIconRes;
+
     public FacilityAdapter(List<ListItemType> items) {
+        this(items, R.drawable.ic_checkmark_green);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sub-item rows show subitemIconRes instead of the
+     * green checkmark. Header rows are not affected.
+     */
+    public FacilityAdapter(List<ListItemType> items, int subitemIconRes) {
         this.items = items;
+        this.subitemIconRes = subitemIconRes;
     }
 
     @Override
@@ -65,8 +79,8 @@
             TextListItem item = (TextListItem) items.get(position);
             FacilitySubitemViewHolder itemHolder = (FacilitySubitemViewHolder) holder;
             itemHolder.title.setText(item.name);
-            // Sub-items carry no image of their own, so every one shows the same fixed checkmark.
-            itemHolder.image.setBackgroundResource(R.drawable.ic_checkmark_green);
+            // Sub-items carry no image of their own, so every one shows the adapter's sub-item icon.
+            itemHolder.image.setBackgroundResource(subitemIconRes);
         }
     }
 
